Test teardown still lets one test leak into the next in two ways. If a finished test's HTTP requests are still running when the five-second wait runs out, teardown quietly carries on. Their answers may then arrive during the next test and cause failures that look unrelated. Sticky events posted on the default event bus also survive, so the next test's screens receive them when they register. Teardown should clear sticky events along with subscribers and receivers. It should also make the test fail clearly, naming how many requests are left, when its requests outlive the wait.

The teardown calls super.onTerminate() and then does four things in one try block. It polls the request client's ThreadPoolExecutor every 20 ms while there is an active thread or a queued task, and stops when both are gone or when 5000 ms have passed. It idles the main looper five times. It unregisters every subscriber found in the default EventBus's typesBySubscriber map. Finally it unregisters every receiver found in the LocalBroadcastManager's mReceivers map.

The wait has a gap. The loop condition combines "still busy" and "before the deadline" with a plain and, so leaving because of the deadline looks exactly like leaving because the work is done. A request that hangs, or is slow under load, is dropped without a word. The javadoc promises that a finished test's requests end before its looper is cleared, but that is only true when they finish in time. When they don't, their callbacks are posted to the main looper during a later test. That is the cross-test contamination this class exists to prevent, and it shows up as a failure in an innocent test.

The event bus cleanup also has a gap. Removing subscribers leaves alone what EventBus keeps for sticky posts. A test that calls postSticky leaves the event behind, and any subscriber registered with sticky delivery in the next test gets it straight away on register. The class comment says the next test's events should reach its own screens alone, and a stale sticky event breaks that just as a leftover subscriber would. EventBus has a public removeAllStickyEvents, so no reflection is needed there.

For the timeout I have two options: cancel the outstanding requests, or fail. Cancelling hides the symptom and still lets a hung request pass unnoticed, and I would be depending on cancellation behaviour of the HTTP library that this class does not use today. Failing the test whose requests are still open points at the right test. However, throwing at the deadline from inside the try would skip the looper idling and both unregistration steps, and the next test would then inherit the subscribers and receivers as well. So the wait should report how many requests are still running or queued at the deadline. The rest of the cleanup then runs as it does today, and the exception is thrown only after the try block.

While doing this I split the body into small private methods, one per step: awaiting requests, idling the looper, leaving the event bus, and leaving the local broadcasts. Then the order of the steps can be read in onTerminate alone. The 5000 ms limit becomes a named constant, because the wait and the failure message both need it. The existing comments stay next to the calls they describe, and the javadoc changes to say that an unfinished request fails the test and that sticky events are dropped. The reflective lookups keep their field names and their ReflectiveOperationException path, and the catch still wraps that and InterruptedException in an IllegalStateException.

On edge cases: "pending" counts active threads plus queue size. That is stricter than the old "active or non-empty queue" only in what it reports, and it treats exactly the same states as busy. At the deadline I count again rather than reuse the last value. If that count comes out as zero because the last request has just finished, no failure is raised, which is correct. The unfinished variable is assigned inside the try, and since every catch path throws, it is definitely assigned after the block. If reflection fails, that exception still comes first, as it does today. Removing sticky events after unregistering changes nothing for subscribers, since none are left at that point.

Here are two examples. In the first, a test leaves one request blocked on a slow stub. Today the loop runs until the clock passes the 5000 ms deadline, exits, idles the looper, unregisters everything, and the test passes. The blocked request's answer later reaches whichever test is running. With the change, the same cleanup runs and then the test fails with "1 request(s) still running 5000 ms after the test ended; their answers would reach the next test". In the second, a test posts a sticky login event. Today it stays in the bus, and the next test's screen that subscribes with sticky delivery receives it when it registers. With the change the sticky map is empty when the next test starts.

Everything else stays the same: the pool narrowing in onCreate, the reflective access to the HTTP client, the five looper idles with their 20 ms sleeps, and the order in which subscribers and receivers leave. The class has no callers of its own beyond Robolectric creating it in place of App, so no signatures need to stay fixed other than the overridden lifecycle methods.

A test should pin down both behaviours. One case posts a sticky event and checks, in the following test, that a sticky subscriber does not receive it on register. Another submits a task that blocks past the wait to the request pool, calls onTerminate directly, and expects an IllegalStateException whose message starts with the pending count. It should also check that the bus and the broadcast manager have no registrations left afterwards, which shows that the failure comes only after the cleanup.

@@ -24,6 +24,9 @@
  * name), so the stand-ins run before App reads their addresses.
  */
 public class TestApp extends App {
+    /** How long a finished test's requests may take to end before the test fails. */
+    private static final long REQUEST_WAIT_MS = 5000;
+
     @Override
     public void onCreate() {
         AppTestSupport.start();
@@ -49,38 +52,73 @@
 
     /**
      * Robolectric ends each test here. The requests of a finished test end before its main looper
-     * is cleared, so that none of their answers reaches the next test. Its screens are never
-     * destroyed and stay on the event bus, which outlives the test; they leave it, and the local broadcasts, so that the next
-     * test's events reach its own screens alone.
+     * is cleared, so that none of their answers reaches the next test; one still running after
+     * {@link #REQUEST_WAIT_MS} fails the test, once the rest is cleared, rather than answering into
+     * the next. Its screens are never destroyed and stay on the event bus, which outlives the test;
+     * they leave it, and the local broadcasts, so that the next test's events reach its own screens
+     * alone. Its sticky events leave the bus too, so that the next test's screens do not receive
+     * them when they register.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        int unfinished;
         try {
-            ThreadPoolExecutor requests = (ThreadPoolExecutor) requestClient().getThreadPool();
-            long end = System.currentTimeMillis() + 5000;
-            while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            unfinished = awaitRequests();
             // What they and the picture loads hand to the main thread runs while the test's app is there.
-            for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-                EventBus.getDefault().unregister(subscriber);
-            }
+            idleMainLooper();
+            leaveEventBus();
             // So do their receivers of the app's local broadcasts, whose manager outlives the test too.
-            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
-            Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-            receivers.setAccessible(true);
-            for (Object receiver : new ArrayList<>(((Map<?, ?>) receivers.get(broadcasts)).keySet())) {
-                broadcasts.unregisterReceiver((BroadcastReceiver) receiver);
-            }
+            leaveLocalBroadcasts();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (unfinished > 0) {
+            throw new IllegalStateException(unfinished + " request(s) still running " + REQUEST_WAIT_MS
+                    + " ms after the test ended; their answers would reach the next test");
+        }
+    }
+
+    /** Waits for the finished test's requests and gives the number still running or queued at the deadline. */
+    private static int awaitRequests() throws InterruptedException {
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) requestClient().getThreadPool();
+        long end = System.currentTimeMillis() + REQUEST_WAIT_MS;
+        while (pending(requests) > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return pending(requests);
+            }
+            Thread.sleep(20);
+        }
+        return 0;
+    }
+
+    private static int pending(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() + requests.getQueue().size();
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static void leaveEventBus() throws ReflectiveOperationException {
+        EventBus bus = EventBus.getDefault();
+        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
+        subscribers.setAccessible(true);
+        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
+            bus.unregister(subscriber);
+        }
+        bus.removeAllStickyEvents();
+    }
+
+    private void leaveLocalBroadcasts() throws ReflectiveOperationException {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        for (Object receiver : new ArrayList<>(((Map<?, ?>) receivers.get(broadcasts)).keySet())) {
+            broadcasts.unregisterReceiver((BroadcastReceiver) receiver);
+        }
     }
 }
